Calls that reach the consent manager before `initialize` are silently lost. `startSdk` starts nothing yet makes `isInitialized` report true, `addEventListener` drops the listener, and `clearData` clears nothing, so consent handling depends on call order.

These three calls should take effect once `initialize` runs: first the clear, then the listeners in the order they were added, then the start. If several starts were requested early, only the latest should count. `isInitialized` should stay false until a start is really issued. Opening the preference center early should still do nothing, and calls made after `initialize` should behave as today.

The root of the problem is that `sdk` and `application` are both null until `initialize` runs, and the methods deal with that through safe calls. `sdk?.clearOTSDKData()` evaluates to null and returns, `application?.applicationContext?.also` skips its block, and `sdk?.startSDK` never happens. None of these paths tells the caller that the request was discarded, and `initialize` has no record that anything was asked for.

`startSdk` is the worst of the three, because it sets `initialized = true` as its first statement, before looking at either field. A caller that starts too early is therefore told that everything is in order. Code that checks `isInitialized` before deciding whether to start will then never try again, and the SDK stays unstarted for the life of this object unless somebody calls `startSdk` regardless of the flag.

Take `startSdk(config, "c-42", "token-1")` followed by `initialize(app, "app-1", callback)`. Under the present lines, `initialized` becomes true, `configJsonFile` is null because `application` is null, and the `startSDK` call is skipped. `initialize` then stores its arguments and returns, so `callback` is never invoked. Under the new lines, `startSdk` stores the request and returns, and `isInitialized` still answers false. `initialize` then launches that request with "c-42" and "token-1", the flag becomes true, and `callback` runs if the SDK reports success.

The simplest alternative is to throw when `initialize` has not run. That would at least be loud, but it turns a call that is harmless today into a crash, and it leaves each caller to arrange the ordering itself. The manager is the one object that knows when the SDK instance comes into being, so it is the right place to wait. Holding the calls also keeps the signatures of the overridden methods exactly as they are.

I also consider one general queue of lambdas, replayed in the order of the calls. It is short, but it behaves badly for starts. Since `isInitialized` now stays false while a start is held, a caller that polls it may well request a start several times, and a queue would replay every one of them. Each successful replay would invoke the success callback, so one intended start could be reported several times.

For that reason I keep three separate pieces of state: a flag for the clear, a list for the listeners and a single slot for the start. With one slot, a later request simply replaces the earlier one. If an early start passes null for both customer id and token, and a second one passes "c-42" and "token-1", only the second is launched. That is also the sensible reading of the caller's intent, because the later request carries the newer information, including a token that is less likely to have expired.

The order of the replay needs some thought. The clear goes first even when it was requested after the start. A held start has not reached the SDK yet, so it cannot have stored anything, and whatever there is to remove dates from before. Clearing first removes all of that without disturbing the start that follows. Listeners go before the start, so that they are already registered for any event the start produces, and the list preserves the order in which they were added.

The replay has to be the last thing `initialize` does. Launching reads `appId`, and the SDK callback invokes `successCallback`; both are `lateinit`, so replaying before they are assigned could throw. I also empty each piece of state before acting on it. If the success callback or a listener calls back into the manager, it then finds no stale request, and a second `initialize` does not repeat work that the first has already carried out.

Live calls and replayed calls should share the same code, otherwise the two paths will drift apart. I therefore separate the decision to hold from the work itself, both for registering a listener and for launching. The launch keeps setting `initialized` just before the SDK call, so for a start made after `initialize` the flag still becomes true whatever the callback later reports. Only the early case changes, and there the flag now becomes true during `initialize` instead of during `startSdk`.

The preference center deliberately stays as it is. Holding that request would keep a `FragmentActivity` reachable for an unknown time, and it could open a screen long after the user asked for it, perhaps over a different part of the app. A dropped request is the better outcome there, and I want a comment beside the call to say so, since it would otherwise look like an oversight next to the three methods that do wait.

Holding has some costs. A held listener is strongly referenced until `initialize` runs, so a listener tied to an activity would keep that activity alive for the same period. In practice `initialize` probably runs early in the application's startup, which keeps this window short. The listener still receives the application context when it is finally registered, exactly as it does for a live call.

Errors can also surface in a new place. The configuration JSON can only be produced once the `Application` is known, so a held start builds its parameters inside `initialize`. If building them throws, the exception leaves `initialize` rather than `startSdk`. I do not want to swallow it, because that would bring back the silent loss in another form, so the documentation of `initialize` should mention it. The held request has already been removed by then, so calling `initialize` again does not hit the same failure.

I add no synchronization. The existing fields are plain properties without any locking, and the new ones follow the same assumption, namely that the manager is used from one thread, probably the main thread. Guarding only the held state would suggest a safety that `sdk` and `application` do not offer. If calls from several threads ever have to be supported, all of these fields need to be treated together.

A test should pin down the early start first: after `startSdk` alone `isInitialized` is false, and after `initialize` it is true, with exactly one start issued. A second test should request two starts early and check that only the latter's customer id and token arrive. Further cases are two early listeners registered in order before the start, an early `clearData` that runs before a held start requested ahead of it, and a repeat `initialize` that replays nothing. Finally, a start made after `initialize` should still be issued immediately. The SDK instance is constructed inside `initialize`, so these tests probably need that constructor to be mocked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OneTrust headless SDK. initialize must run first: it stores the Application, creates
- * the SDK instance and keeps the app id and the success callback, and until then every method that
- * goes through sdk does nothing. startSdk builds the UX JSON with OneTrustConfigSerializer, adds
+ * Wraps the OneTrust headless SDK. initialize stores the Application, creates the SDK instance and
+ * keeps the app id and the success callback. clearData, addEventListener and startSdk may be called
+ * before it: they are held, and initialize carries them out. showPreferenceCenter is not held and
+ * does nothing until then. startSdk builds the UX JSON with OneTrustConfigSerializer, adds
  * optional profile-sync parameters into OTSdkParams and starts the SDK, invoking the stored
  * callback on success. Listeners, the preference center and data clearing all act on that same sdk
  * instance.
@@ -27,17 +28,38 @@
 
 internal class OneTrustManagerImpl : OneTrustManager {
 
+    /**
+     * The arguments of one startSdk call, kept together so that the call can be launched either
+     * at once or later by initialize.
+     */
+    private class StartRequest(
+        val otConfigParams: OtConfigParams,
+        val externalCustomerId: String?,
+        val jwtToken: String?
+    )
+
     private var sdk: OTPublishersHeadlessSDK? = null
     private var application: Application? = null
     private var initialized: Boolean = false
     private var loggingEnabled: Boolean = false
-    /**
-     * Set only by initialize; startSdk reads it only when sdk is non-null, which also requires
-     * initialize to have run.
+
+    // Calls made before initialize, when there is no SDK instance to pass them to yet. initialize
+    // carries them out and resets these fields.
+    private var clearPending: Boolean = false
+    private val pendingListeners = mutableListOf<OneTrustListener>()
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Set only by initialize, before it carries out a held start; launchSdk reads it only when sdk
+     * is non-null, which also requires initialize to have run.
      */
     private lateinit var appId: String
     private lateinit var successCallback: () -> Unit
 
+    /**
+     * True once a start has been issued to the SDK. A start that is still held for initialize does
+     * not count.
+     */
     override fun isInitialized(): Boolean {
         return initialized
     }
@@ -50,6 +72,10 @@
     }
 
     override fun clearData() {
+        if (application == null) {
+            clearPending = true
+            return
+        }
         sdk?.clearOTSDKData()
     }
 
@@ -98,9 +124,18 @@
     }
 
     override fun addEventListener(oneTrustListener: OneTrustListener) {
-        // Does nothing before initialize. The listener receives the application context rather
-        // than an activity, so its weak reference lasts as long as the app.
-        application?.applicationContext?.also {
+        val app = application
+        if (app == null) {
+            pendingListeners.add(oneTrustListener)
+            return
+        }
+        registerListener(app, oneTrustListener)
+    }
+
+    private fun registerListener(app: Application, oneTrustListener: OneTrustListener) {
+        // The listener receives the application context rather than an activity, so its weak
+        // reference lasts as long as the app.
+        app.applicationContext?.also {
             sdk?.addEventListener(OneTrustEventListener(oneTrustListener, it))
         }
     }
@@ -119,24 +154,41 @@
             .addOTTypeFace(titleTypeFace, appFontTitle)
             .build()
 
+        // Not held before initialize: that would keep the activity alive and could open the
+        // preference center long after the user asked for it.
         sdk?.showPreferenceCenterUI(fragmentActivity, config)
     }
 
+    /**
+     * Before initialize the request is only held. Callers may ask again while isInitialized is
+     * still false, so a later request replaces the held one and a single start is launched.
+     */
     override fun startSdk(
         otConfigParams: OtConfigParams,
         externalCustomerId: String?,
         jwtToken: String?
     ) {
-        // Set before the start call, so isInitialized reports true once startSdk has run, whatever
-        // the SDK callback later reports.
+        val request = StartRequest(otConfigParams, externalCustomerId, jwtToken)
+        val app = application
+        if (app == null) {
+            pendingStart = request
+            return
+        }
+        launchSdk(app, request)
+    }
+
+    /**
+     * Issues the start to the SDK. Runs only after initialize has set sdk, appId and
+     * successCallback.
+     */
+    private fun launchSdk(app: Application, request: StartRequest) {
+        // Set before the start call, so isInitialized reports true once a start has been issued,
+        // whatever the SDK callback later reports.
         initialized = true
-        // Null before initialize; in that case sdk is also null and nothing is started.
-        val configJsonFile = application?.let { app ->
-            OneTrustConfigSerializer(app, otConfigParams).toJson2()
-        }
+        val configJsonFile = OneTrustConfigSerializer(app, request.otConfigParams).toJson2()
 
         sdk?.startSDK("cdn.cookielaw.org", appId, "en",
-            buildSdkParams(externalCustomerId, jwtToken, configJsonFile),
+            buildSdkParams(request.externalCustomerId, request.jwtToken, configJsonFile),
             object : OTCallback {
                 override fun onSuccess(sdkResponse: OTResponse) {
                     if (loggingEnabled) {
@@ -171,8 +223,9 @@
     }
 
     /**
-     * Must be called before startSdk; a repeat call replaces the earlier Application and SDK
-     * instance.
+     * Carries out the clearData, addEventListener and startSdk calls that were made before it. If
+     * building the parameters of a held start throws, the exception leaves this method. A repeat
+     * call replaces the earlier Application and SDK instance.
      */
     fun initialize(
         application: Application,
@@ -183,5 +236,30 @@
         sdk = OTPublishersHeadlessSDK(application)
         this.appId = appId
         this.successCallback = initSuccessCallback
+        runPendingCalls(application)
+    }
+
+    /**
+     * Each held call is forgotten before it is carried out, so a callback into this class or a
+     * repeat initialize does not run it twice.
+     */
+    private fun runPendingCalls(app: Application) {
+        // The clear comes first, whatever the order of the calls: a held start has not stored
+        // anything yet, so only older data is there to be removed.
+        if (clearPending) {
+            clearPending = false
+            sdk?.clearOTSDKData()
+        }
+
+        // Listeners are registered before the start so that they see the events it causes.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { registerListener(app, it) }
+
+        val request = pendingStart
+        pendingStart = null
+        if (request != null) {
+            launchSdk(app, request)
+        }
     }
 }
